In the search options list, a label that corresponds to no known search option looks the same as every other row, yet tapping it does nothing, so the user can't tell it is unavailable. Such rows should be shown as unavailable and should not react to taps. Handing the list a new set of options should also update the rows on screen. Today the old text stays while a tap is answered from the new list, so the code sent can differ from the label the user touched, or the tap can crash. Codes for known labels must stay as they are.

Today the meaning of a row is worked out only at the moment of the tap. Binding a row does nothing but set its text. The click listener then asks for the row's adapter position, reads a label from `options` at that position, and walks through five string resources until one matches. If none matches, the chain ends without a word to the listener. Nothing known at tap time ever reaches the look of the row, which is why an unusable label is drawn exactly like a usable one.

The second weakness comes from the same delay. `setOptions` swaps the field and tells nobody, so rows already laid out keep their old text. The tap handler reads the new list, though, so the text on the row and the label used for the code can come from two different lists. The comment in the handler says the label read is the one now bound to the row, and that does not hold once the list has been swapped under it.

Take a list whose first label is the text of `R.string.pro_zipcode`, already on screen, and then a call to `setOptions` with a list whose first label is the text of `R.string.text_location`. Under the present lines the first row still reads as the zipcode option, but tapping it sends 0x03, the location code. If the new list is shorter, say one entry instead of three, tapping the third row asks for index 2 of a one-element list and throws. With the new lines the rows are refreshed, and a tap that lands before the refresh is laid out sends 0x02, which is what the row still says.

Simply adding `notifyDataSetChanged()` to `setOptions` and leaving the handler alone is tempting, but it is not safe. After that call, and until the next layout pass, `getAdapterPosition()` answers `NO_POSITION`, which is -1, and `options.get(-1)` throws. A position check would stop the crash, but the tap would then be lost, and the unavailable rows would still need their code worked out somewhere else. So I want the handler to stop depending on positions altogether.

The cleaner shape is to resolve the code when the row is bound and keep it in the view holder. The comparison chain moves into a `codeFor` method on the adapter, the holder gets a `bind` method that stores the code and sets the text together, and the click listener only forwards the stored code. Text and code are then always set from the same string. I considered a map from label to code, but the chain has a defined order in which the first match wins, and it also tolerates a null label because `equalsIgnoreCase(null)` is false. Keeping the chain as it stands preserves both without further thought.

For a label outside the five resources, `codeFor` returns `NO_CODE`, which is -1 and collides with none of the codes in use. Take the label "Something else", assuming no resource carries that text: today it appears as a normal row and a tap falls through the whole chain. Afterwards its text is drawn at 0.4 opacity and its item view is disabled. The listener still hears nothing, as before. The click handler keeps its own check against `NO_CODE`, because a programmatic `performClick()` runs the listener even on a disabled view.

Rows are recycled, so `bind` has to set both states every time and not only the dimmed one. A holder that showed an unknown label and is then reused for a known one must return to full opacity and become enabled again. I put the opacity on the text and not on the item view, since the default item animator changes the alpha of item views and could overwrite the setting. A disabled text colour would depend on the layout's colour being a state list, and that would still have to be checked, so opacity is the more dependable signal.

For callers the signatures do not change. The dialog creates the adapter and hands it its options straight away, and a refresh at that point is harmless because no view observes the adapter yet. I keep the reference to the list that is passed in and make no copy, so a caller that goes on filling its list afterwards is treated as it is now. The string lookups move from tap to bind, at most five per row, which is negligible for a list that is probably short.

A test should pin down that each of the five resource labels, also in a different letter case, sends 0x03, 0x01, 0x02, 0x04 and 0x06 respectively. It should check that an unknown label gives a disabled, dimmed row and no callback, and that rebinding the same holder to a known label restores it. Finally it should call `setOptions` on an attached list and tap a row before layout runs, expecting the code of the text still shown and no exception.

@@ -1,7 +1,8 @@
 /*
- * Lists option labels and turns a tapped label into a numeric code for OptionSelectListener. Each
- * label is compared case-insensitively with string resources, and a label that matches none of
- * them sends nothing. setOptions replaces the list without refreshing the adapter.
+ * Lists option labels and sends the numeric code of a tapped label to OptionSelectListener. Each
+ * label is compared case-insensitively with string resources when its row is bound. A label that
+ * matches none of them has no code, so its row is dimmed and does not react to taps. setOptions
+ * replaces the list and refreshes the rows.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.search;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class SearchOptionsAdapter extends RecyclerView.Adapter<SearchOptionsAdapter.SearchOptionViewHolder> {
+    // Stands for a label that matches no known search option. It is never sent to the listener.
+    private static final int NO_CODE = -1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<String> options = new ArrayList<>();
     private Context context;
     private OptionSelectListener listener;
@@ -29,8 +35,7 @@
 
     @Override
     public void onBindViewHolder(SearchOptionViewHolder holder, int position) {
-        String option = options.get(position);
-        holder.optionText.setText(option);
+        holder.bind(options.get(position));
     }
 
     @Override
@@ -44,6 +49,7 @@
 
     public void setOptions(ArrayList<String> options) {
         this.options = options;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +57,26 @@
         return options.size();
     }
 
+    // The checks run in this order and the first match wins.
+    private int codeFor(String option) {
+        if (context.getString(R.string.text_location).equalsIgnoreCase(option)) {
+            return 0x03;
+        } else if (context.getString(R.string.current_location).equalsIgnoreCase(option)) {
+            return 0x01;
+        } else if (context.getString(R.string.pro_zipcode).equalsIgnoreCase(option)) {
+            return 0x02;
+        } else if (context.getString(R.string.pro_providername).equalsIgnoreCase(option)) {
+            return 0x04;
+        } else if (context.getString(R.string.procedurename).equalsIgnoreCase(option)) {
+            return 0x06;
+        }
+        return NO_CODE;
+    }
+
     public class SearchOptionViewHolder extends RecyclerView.ViewHolder {
         TextView optionText;
+        // Code of the label this row shows, set together with its text.
+        private int code = NO_CODE;
 
         public SearchOptionViewHolder(View itemView) {
             super(itemView);
@@ -60,24 +84,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position, so the label read is
-                    // the one now bound to this row.
-                    String option = options.get(getAdapterPosition());
-                    // The checks run in this order and the first match wins, sending 0x03, 0x01,
-                    // 0x02, 0x04 or 0x06 as written.
-                    if (context.getString(R.string.text_location).equalsIgnoreCase(option)){
-                        listener.onOptionSelected(0x03);
-                    }else if (context.getString(R.string.current_location).equalsIgnoreCase(option)) {
-                        listener.onOptionSelected(0x01);
-                    } else if (context.getString(R.string.pro_zipcode).equalsIgnoreCase(option)) {
-                        listener.onOptionSelected(0x02);
-                    }else if (context.getString(R.string.pro_providername).equalsIgnoreCase(option)) {
-                          listener.onOptionSelected(0x04);
-                   } else if (context.getString(R.string.procedurename).equalsIgnoreCase(option)) {
-                      listener.onOptionSelected(0x06);
-                   }
+                    if (code != NO_CODE) {
+                        listener.onOptionSelected(code);
+                    }
                 }
             });
+        }
+
+        // Rows are recycled, so both the enabled and the dimmed state are set on every bind.
+        void bind(String option) {
+            code = codeFor(option);
+            boolean selectable = code != NO_CODE;
+            optionText.setText(option);
+            optionText.setAlpha(selectable ? ENABLED_ALPHA : DISABLED_ALPHA);
+            itemView.setEnabled(selectable);
         }
     }
 
